Every row in the member list treats its divider the same, so a divider can trail under the final member with nothing below it. Let a screen call hideLastDivider() on the adapter to drop that one; screens that don't ask must look as they do now.

Binding a row starts by fetching the member at that position and never considers whether the row is the final one. The divider is therefore left however the row layout has it, on the last row as on every other. Between two members it separates them; under the last one it separates nothing, and a screen has no way to say so.

I make this something a screen asks for, because the existing activity builds this adapter and should keep its present look. The divider is touched only once the call has been made, so without it whatever visibility the layout gives still applies. A boolean setter is the other obvious shape, but switching it back off would mean restoring a visibility the adapter never recorded. A one-way call avoids that. I use INVISIBLE instead of GONE so that the divider keeps its space and the last row is laid out like the rest.

Rows are recycled, so setting only the hidden case would be wrong: a view that once served as the last row would carry its missing divider into the middle of the list. Both states have to be set on each bind. The divider also has to be handled before the early return for a null entry, since such a row can be last too, and the comment on that return needs to match. The call redraws the list, so it works before or after members arrive; setMembers already redraws, which moves the hidden divider when the list changes. Removing a member should do the same, though that still has to be checked.

With three members, positions 0, 1 and 2 all keep the layout's divider at present. After the call, 0 and 1 are VISIBLE and 2 is INVISIBLE; with a single member, position 0 is INVISIBLE. A test should pin those values, rebind one holder from position 2 to position 0 and expect VISIBLE, and confirm that without the call the divider's visibility is never changed.

@@ -33,6 +33,10 @@
      */
     private List<MemberVo> members;
     private OnMemberActionListener listener;
+    /**
+     * While false, the divider of every row is left as the layout defines it.
+     */
+    private boolean lastDividerHidden;
 
     public EspeciallyMemberListAdapter(Context context, List<MemberVo> members, View emptyView, OnMemberActionListener listener) {
         super();
@@ -40,6 +44,14 @@
         this.members = members;
         this.listener = listener;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Hides the divider under the last row from now on; all other rows show theirs.
+     */
+    public void hideLastDivider() {
+        this.lastDividerHidden = true;
+        notifyDataSetChanged();
     }
 
     public void setMembers(List<MemberVo> members) {
@@ -75,7 +87,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A null entry returns before anything is set on the row.
+        if (lastDividerHidden) {
+            // Both states are set, since a recycled row keeps its previous visibility.
+            boolean isLast = position == members.size() - 1;
+            viewHolder.line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // A null entry returns before the avatar, name or click handlers are set.
         final MemberVo member = members.get(position);
         if (null == member) {
             return;
